Restoring a SubscribeMonthOfferReq from a Parcel depends on the order in which its constructor parameters happen to be declared. All seven values are nullable strings, so reordering those parameters, or inserting another string among them, still compiles but silently puts restored values into the wrong fields, for example a contract id into the contract code. Restoring should put each value into the field it was written from, regardless of declaration order. The parcel contents and today's round-trip results must stay the same, and the comments should describe the new rule.

createFromParcel builds the request from seven bare parcel.readString() calls, so each string goes to whichever constructor parameter stands at that position. writeToParcel, on the other side, names the properties it writes, starting with action, contractCode and contractId. The link between the two sides is therefore the parameter list of the constructor, which is what the present comments say: the strings are written in constructor order and read back by position. With the current declaration order this works, and a round trip returns the right values.

The weakness is that nothing enforces this link. Every argument has the type String?, so the compiler cannot distinguish a contract code from a contract id. If someone swaps two constructor parameters to tidy the declaration, the write calls still compile because they use names, and the read calls still compile because all the types match. The only symptom is a subscription request with values in the wrong fields after it has been parcelled, and such a request could then be sent on as if it were correct.

Take a request with action "ADD", contractCode "C-10" and contractId "77". The parcel holds "ADD", "C-10", "77" and then the other four strings. With today's declaration order, the present code restores exactly those values. If contractId were declared before contractCode, the present code would give contractId "C-10" and contractCode "77". With named arguments, the second string goes to contractCode and the third to contractId under either declaration order, so the result is "C-10" and "77" both times.

I will therefore pass the seven reads as named arguments, listed in the order of the write calls. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of declaration, so the strings are still consumed from the parcel in the sequence in which they were written. That evaluation rule is what makes the approach safe, and it deserves a comment, because the argument list now looks as if it could be rearranged freely. Swapping two of its lines would in fact assign the wrong strings.

I considered reading into local variables first and then constructing the object, which makes the evaluation order more obvious. It needs seven extra declarations and would still need named arguments to remove the dependence on the declaration, so it gains little. Writing the values as key and value pairs would remove the ordering requirement altogether, but it would change the layout of the parcel, and that is too much for this problem. With named arguments the write calls stay as they are, and so does the parcel.

Null values need no special treatment: readString returns null for a string that was written as null, and the named argument passes that null on. If a String? parameter with a default value is later inserted in the middle, the existing seven values still reach their own fields, and the new one keeps its default until it is added to both the writes and the reads. That last duty remains, so the header comment has to keep saying that the two lists must be aligned. The statements about constructor order and positional arguments become false, and all three comments need new wording.

A test should write a request with seven different strings to a Parcel, reset the position, restore it through CREATOR and compare every property by name. Distinct values matter, because equal strings would hide a swap. A second case with some null properties should confirm that the nulls come back in the same fields and do not shift their neighbours. Both cases would also pass with the present code, so they protect the existing behaviour, and they would catch a later mismatch between the write and read lists.

@@ -1,8 +1,10 @@
 /*
  * Holds seven nullable strings for a monthly-offer subscription request: action, contract code and
- * id, customer type, offer id, rate plan id and customer code. writeToParcel writes them in
- * constructor order, and the file-level creator reads them back by position. Both lists must stay
- * aligned, so adding or moving a field means changing both together.
+ * id, customer type, offer id, rate plan id and customer code. writeToParcel writes them in a fixed
+ * order, and the file-level creator reads them back in that same order and assigns each one by
+ * name. The write and read lists must stay aligned, so adding a field to the parcel or moving one
+ * within it means changing both together. The order of the constructor parameters does not matter
+ * to the parcel.
  */
 package lanmetec.duapp.datamodels.models.offers.monthdeals
 
@@ -29,8 +31,8 @@
 
     override fun describeContents() =  0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The strings are written in the exact order of the constructor parameters, which
-        // createFromParcel relies on.
+        // createFromParcel reads the strings back in exactly the order of these calls. That order
+        // does not depend on how the constructor parameters are declared.
         parcel.writeString(action)
         parcel.writeString(contractCode)
         parcel.writeString(contractId)
@@ -45,15 +47,16 @@
 
 private fun creator() = object : Parcelable.Creator<SubscribeMonthOfferReq> {
     override fun newArray(size: Int) = arrayOfNulls<SubscribeMonthOfferReq>(size)
-    // The arguments are positional, so the first readString fills action and the seventh fills
-    // customerCode. Any field left null when written is read back as null.
+    // Named arguments are evaluated in the order they are listed here, so this list has to follow
+    // the calls in writeToParcel, whatever the order of the constructor parameters. Any field left
+    // null when written is read back as null.
     override fun createFromParcel(parcel: Parcel): SubscribeMonthOfferReq = SubscribeMonthOfferReq(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    action = parcel.readString(),
+                    contractCode = parcel.readString(),
+                    contractId = parcel.readString(),
+                    customerType = parcel.readString(),
+                    offerId = parcel.readString(),
+                    ratePlanId = parcel.readString(),
+                    customerCode = parcel.readString()
             )
 }
